The compose spans configuration stores whatever integer the server sends for `limit_per_request` and `store_limit`, even a negative one, which makes no sense as a count of spans. A negative limit should be treated like a missing one, so the default for that limit is stored and the SDK log says so. Zero, positive limits and the other settings must behave as before.

The two limits are read with `json.optInt(LIMIT_PER_REQUEST_KEY, DEFAULT_COMPOSE_CACHED_LIMIT_PER_REQUEST)` and `json.optInt(STORE_LIMIT_KEY, DEFAULT_COMPOSE_CACHED_SPANS_STORE_LIMIT)`, and the results go straight to `requestLimit` and `storeLimit`. The fallback in `optInt` only helps when the key is missing or its value cannot be read as an integer. A negative number is a perfectly good integer, so it is assigned to the provider unchanged. Whatever reads the limits later probably uses them as counts when trimming or fetching spans, and a negative count could then mean "nothing" or "no bound", depending on the consumer. That should still be checked, in case some consumer treats a negative limit as a deliberate "unlimited".

I want a negative limit to end up where a missing one already does, at the default. Clamping to zero with `coerceAtLeast(0)` would be shorter, but it turns a bad value into a real instruction to keep no spans. Skipping the assignment would leave the previously stored limit in place, so the same payload could give different results on different devices. Throwing would be worse, because a bad `limit_per_request` would also cost a `store_limit` that is fine. A small private helper that takes the key and its default covers both limits with one rule, and it keeps each default next to its key at the call site.

Take a `composables` object with `enabled` true, `limit_per_request` -1 and `store_limit` 500. Today `requestLimit` becomes -1 and `storeLimit` becomes 500. With the check, `requestLimit` becomes `DEFAULT_COMPOSE_CACHED_LIMIT_PER_REQUEST`, while `storeLimit` is still 500. A less obvious case is `store_limit` 3000000000, which does not fit in an `Int`. Android's `optInt` narrows it to -1294967296, and that is what gets stored now; afterwards it falls back to `DEFAULT_COMPOSE_CACHED_SPANS_STORE_LIMIT`. Oversized values that happen to wrap to a positive number still pass, and I leave those alone.

Zero has to stay valid, since a server may send it on purpose to stop storing or sending spans, so the comparison is `limit >= 0`. The replacement is otherwise invisible to whoever maintains the payload, so I log the key, the rejected value and the default through `APMLogger.logSDKProtected`, which the handler already uses when the configuration object is absent. The opening comment says that each value is cached, so it needs a sentence about negative limits. The constructor keeps its signature, so `ComposeSpansServiceLocator` goes on creating the handler as it does now.

Tests should pin down a negative value for each limit separately, checking that the matching default is assigned and that the other limit keeps the number it was sent. They should also cover zero and a positive value passing through unchanged, and a missing key still giving the default. The 3000000000 case deserves a test of its own, because nothing in the payload looks negative there.

@@ -3,7 +3,8 @@
  * ComposeSpansConfigurationProvider, which persists them. handleConfigurations is the entry point.
  * A null object is ignored. An object without the "composables" key resets the provider. An object
  * with that key goes through parseComposeConfigs, which either resets the provider or caches each
- * value, depending on the nested enabled flag. Any exception thrown while parsing is caught,
+ * value, depending on the nested enabled flag. A negative limit is never cached as sent: the
+ * default for that limit is cached instead. Any exception thrown while parsing is caught,
  * reported and logged, so a malformed payload does not propagate to the caller.
  */
 package com.instabug.apm.compose.compose_spans.configuration
@@ -70,9 +71,23 @@
             json.optBoolean(SCREEN_LOADING_ENABLED_KEY, DEFAULT_SCREEN_LOADING_SEGMENTATION_BE_ENABLED)
         composeConfigurationProvider.setUiHangsBeEnabled(json.optBoolean(UI_HANGS_ENABLED_KEY, DEFAULT_COMPOSE_UI_HANGS_BE_ENABLED))
         composeConfigurationProvider.requestLimit =
-            json.optInt(LIMIT_PER_REQUEST_KEY, DEFAULT_COMPOSE_CACHED_LIMIT_PER_REQUEST)
+            readLimit(json, LIMIT_PER_REQUEST_KEY, DEFAULT_COMPOSE_CACHED_LIMIT_PER_REQUEST)
         composeConfigurationProvider.storeLimit =
-            json.optInt(STORE_LIMIT_KEY, DEFAULT_COMPOSE_CACHED_SPANS_STORE_LIMIT)
+            readLimit(json, STORE_LIMIT_KEY, DEFAULT_COMPOSE_CACHED_SPANS_STORE_LIMIT)
+    }
+
+    /**
+     * Reads a span count limit. A negative number cannot be a count, so it is treated like a
+     * missing key and the default is returned. Zero is a valid limit and is returned as it is.
+     * A number too large for an Int may wrap to a negative one, which also gives the default.
+     */
+    private fun readLimit(json: JSONObject, key: String, defaultLimit: Int): Int {
+        val limit = json.optInt(key, defaultLimit)
+        if (limit >= 0) return limit
+        APMLogger.logSDKProtected(
+            "Invalid compose spans limit $limit for \"$key\", using default $defaultLimit."
+        )
+        return defaultLimit
     }
 
     private fun handleNullConfigurationsObject() {
